Several rule tests look only at the first generated move. The backward-capture test reads the first Russian and Brazilian moves, the promotion test checks one step, and the Russian longest-capture test checks a count and the first entry. A stray extra move or a wrong second move would go unnoticed. Forced and longest captures are also only tried on 8x8, although the Brazilian generator drives the 10x10 games. The tests should assert the complete set of moves a position allows, and the capture rules should be covered on the 10x10 board as well.

Most assertions in these tests read a single move, usually `generate(...).get(0)`, and turn it into text with `str`. In `menCaptureBackwardsExceptInCheckers` the Russian and Brazilian results are checked only through their first element. Checkers is checked only for having no capture, so any set of non-capturing moves would pass, even an empty list. The first promotion check in `aManPromotesOnTheLastRowAndARussianOneCapturesOnAsAKing` crowns one step and ignores the other. `theLongestCaptureIsForcedInBrazilianButNotInRussian` checks the Russian size and first entry, but never says what the second move is. This makes the tests weaker than the rules they describe. A generator that added a bogus extra move, or produced a wrong second capture, would still pass.

The simplest way to sharpen all of these at once is a small helper that maps a move list to its texts in the generator's order. It sits next to `str` and reuses it, so it uses the same `Types.moveToStr` with the board's size. A whole list can then be compared with one `assertEquals` against `java.util.Arrays.asList(...)`. Failures also become readable, because JUnit prints both lists of strings instead of a bare count or a boolean. I could loop and compare moves one by one, or build expected `Move` objects through `Types.strToMove`, but that ties the tests to how `Move` compares. The text is already the currency of many other assertions here. The file writes `java.util.ArrayList` and `java.util.Arrays` fully qualified inline, so I do the same and add no imports.

Order matters in some places and not in others. For Russian, the existing comment says the double capture is listed first. The full list can therefore be asserted in order. For the Checkers steps I do not want to tie the test to whichever diagonal the generator tries first. I sort the texts with `java.util.Collections.sort` and then compare them.

Here are the concrete values. For the backward-capture position, with a white man on (2,3) and a black man on (3,4), captures are forced, as the first test shows. The only capture lands on (4,5), so Russian and Brazilian must give exactly ["23:45"]. Today the test only knows that the first entry is "23:45". Checkers gives the white man's two forward steps toward row 0, onto (1,2) and (3,2). Sorted, those are ["23-12", "23-32"]. The old check only proved that none of the moves was a capture. I keep that loop and add the exact list beside it.

For the longest-capture position, the white man is on (2,5) and black men are on (1,4), (3,4) and (3,2). Russian allows jumping (1,4) to land on (0,3), where nothing more can be taken. It also allows jumping (3,4) to (4,3) and then (3,2) to (2,1). So the full Russian list is ["25:43:21", "25:03"]. The present test pins only the size 2 and the first text. I leave those two assertions in place and add the full-list one, so nothing is loosened.

For promotion, a lone white man on (1,1) can step to (0,0) or (2,0). I assert that there are exactly two steps and that every one of them has `transformation` set. Following the file's own comment that the destination index divided by 8 is the row on 8x8, I also check that each `dst / 8` is 0. The later Russian and Brazilian crowning checks in that test stay as they are.

The second gap concerns the 10x10 board. The header says the 10x10 board's size and edges are checked, and `theInternationalBoardIsTenByTen` drives `BrazCheckersGenerator` on `board(true, ...)`. But neither forced nor longest capture is ever tried there. Edge handling on a bigger board is exactly where a generator could mishandle capture chains. I repeat the two capture positions on `board(true, ...)` with the Brazilian generator. The forced-capture position, with white men on (2,5) and (6,5) and a black man on (3,4), must give only ["25:43"]. From (4,3) there is nothing else to jump, and the two quiet steps of the other man are excluded. The longest-capture position must give only ["25:43:21"] on the larger board too. The texts go through `str`, which passes `b.getBoardSize()`. The round-trip test already shows that two-digit column-row text reads the same for side 9, so the expected strings are identical to the 8x8 ones.

I do not try the Russian generator or the Checkers generator on 10x10. Nothing here shows that they are meant for that board, and the existing 10x10 tests only use the Brazilian one. The `board` helper itself is unchanged, which matters because another test class builds positions through `RulesTest.board(...)` with the same argument shapes. Its clone-per-row behaviour means reusing one `Board` across several generate calls is not at risk from template sharing. Where I do reuse one board for several generators, I rely on generation not changing the position. That is probably so, since the engine's searcher calls generation repeatedly on one board. The helper is private and static like `str`, so nothing outside the class sees it.

Finally, the class header comment needs a touch. It says only the 10x10 board's size and edges are checked, which stops being the whole story. I add captures to that sentence and adjust the Checkers comment in the backward-capture test, since it now names the two forward steps rather than just "non-capturing moves".

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the game rules with no app running. Positions are built square by square, each
  * kind's generator is checked for forced and longest captures, backward captures by men and
- * promotion, and the 10x10 board's size and edges are checked. Further tests cover the engine's
+ * promotion, and the 10x10 board's size, edges and forced and longest captures are checked.
+ * Whole move lists are compared as text wherever a position allows more than one move. Further
+ * tests cover the engine's
  * choice, the evaluators' material scores, the ordering of the hash move and the move text
  * formats. Square notation is two digits, column then row, and white men move toward row 0.
  */
@@ -42,6 +44,13 @@
         return Types.moveToStr(m, b.getBoardSize());
     }
 
+    /** The text of every move in the list, in the generator's order. */
+    private static List<String> texts(List<Move> moves, Board b) {
+        List<String> texts = new java.util.ArrayList<>();
+        for (Move m : moves) texts.add(str(m, b));
+        return texts;
+    }
+
     private static final int W = Types.WHITE_CHECKER, B = Types.BLACK_CHECKER, BK = Types.BLACK_QUEEN;
 
     @Test
@@ -55,16 +64,25 @@
             assertEquals(1, moves.size());
             assertEquals("25:43", str(moves.get(0), b));
         }
+        // The same position on the 10x10 board, where the Brazilian generator is the one played,
+        // also leaves the capture as the only move.
+        Board inter = board(true, new int[]{2, 5, W}, new int[]{6, 5, W}, new int[]{3, 4, B});
+        assertEquals(java.util.Arrays.asList("25:43"), texts(new BrazCheckersGenerator().generate(inter, 1), inter));
     }
 
     @Test
     public void menCaptureBackwardsExceptInCheckers() {
         int[][] pieces = {{2, 3, W}, {3, 4, B}};
-        // Landing on row 5 is backwards for a white man. Russian and Brazilian allow it; Checkers
-        // offers only non-capturing moves.
-        assertEquals("23:45", str(new RusCheckersGenerator().generate(board(false, pieces), 1).get(0), board(false, pieces)));
-        assertEquals("23:45", str(new BrazCheckersGenerator().generate(board(false, pieces), 1).get(0), board(false, pieces)));
+        // Landing on row 5 is backwards for a white man. Russian and Brazilian allow it as the only
+        // move; Checkers offers only the man's two forward steps toward row 0.
+        Board b = board(false, pieces);
+        assertEquals(java.util.Arrays.asList("23:45"), texts(new RusCheckersGenerator().generate(b, 1), b));
+        assertEquals(java.util.Arrays.asList("23:45"), texts(new BrazCheckersGenerator().generate(b, 1), b));
         for (Move m : new CheckersGenerator().generate(board(false, pieces), 1)) assertFalse(Types.moveIsCapture(m));
+        // Sorted, so that the test does not depend on which diagonal is tried first.
+        List<String> steps = texts(new CheckersGenerator().generate(b, 1), b);
+        java.util.Collections.sort(steps);
+        assertEquals(java.util.Arrays.asList("23-12", "23-32"), steps);
     }
 
     @Test
@@ -77,13 +95,22 @@
         // Russian allows both the single capture and the double one, and lists the double first.
         assertEquals(2, russian.size());
         assertEquals("25:43:21", str(russian.get(0), board(false, pieces)));
+        // The other Russian choice is the single capture over (1,4) to (0,3).
+        assertEquals(java.util.Arrays.asList("25:43:21", "25:03"), texts(russian, board(false, pieces)));
+        // On the 10x10 board the Brazilian generator still allows only the longer way.
+        Board inter = board(true, pieces);
+        assertEquals(java.util.Arrays.asList("25:43:21"), texts(new BrazCheckersGenerator().generate(inter, 1), inter));
     }
 
     @Test
     public void aManPromotesOnTheLastRowAndARussianOneCapturesOnAsAKing() {
-        // A man on row 1 steps onto row 0 and is crowned.
-        Move step = new RusCheckersGenerator().generate(board(false, new int[]{1, 1, W}), 1).get(0);
-        assertTrue(step.transformation);
+        // A man on row 1 steps onto row 0 to either side and is crowned whichever way it goes.
+        List<Move> steps = new RusCheckersGenerator().generate(board(false, new int[]{1, 1, W}), 1);
+        assertEquals(2, steps.size());
+        for (Move step : steps) {
+            assertTrue(step.transformation);
+            assertEquals(0, step.dst / 8);
+        }
         // The man jumps (3,1) onto row 0 and is crowned; in Russian it goes on as a king over
         // (5,1) to (6,2).
         Board b = board(false, new int[]{2, 2, W}, new int[]{3, 1, B}, new int[]{5, 1, B});
